The floating bar does not reliably come back where the user left it. A bar parked at the very top of the screen jumps back to the default spot when its window is rebuilt. One released beyond the top or bottom keeps an off-screen offset, and after a rotation the right edge is still taken from the old screen width. A drag the system cancels is neither snapped nor remembered. The bar should keep its resting place in all these cases, stay fully within the screen's height and sit at a side edge of the current screen, including right after a rotation.

The position of the bar lives in savedX and savedY on the object getInstance returns, and createFloatView decides from savedY alone whether there is anything to restore. When savedY is 0 it writes the default, x at the screen width and y at 60% of the height. But 0 is also a legitimate resting place, the top edge, so one number carries two meanings and the top edge loses.

The second weakness is on release. ACTION_UP snaps x to a side but stores layoutParams.y exactly as the accumulated movement left it. Nothing there keeps y at or above 0, or keeps the bar's lower edge above the bottom. The platform probably holds the drawn window on screen anyway, since the visible flags do not ask for unlimited layout, but then the stored offset and the drawn place disagree, and the next drag has to use up the difference before the bar appears to move.

The third is the screen size. screenWidth is a local read once while the window is being built, and the touch listener captures it. On a 1080x2340 screen it is 1080. After the device turns to 2340x1080, a release at x 1400 is compared with 540 and snapped to 1080, which is left of the middle of the wide screen rather than on its right edge. With the width read at release, 1400 is compared with 1170 and x becomes 2340.

To separate "never placed" from "placed at the top" I add a positionSaved flag beside the coordinates, on the same shared object, and set it when a drag ends. The default is used only when the flag is false and savedY is 0. I keep the zero check rather than rely on the flag alone because savedX and savedY are public: a class that assigns a non-zero savedY itself still has it honoured. A sentinel such as -1 in savedY would avoid the extra field, but it would change the initial value that any reader of that public field gets.

The flag and the vertical limit have to arrive together. With a limit alone, every release at or above the top edge would be stored as exactly 0, and the existing check would then send all of them back to the default. Take a release at y -40: the present lines store -40 and hand that back to the next window. The new lines store 0 with positionSaved true, so the next window starts at 0. A release at exactly 0 is stored as 0 under both, yet today the rebuild on a 2340 pixel high screen turns it into 1404, while the new condition leaves it at 0.

The limit itself is fitY, which caps y at the screen height less the bar's height and then raises it to at least 0. The order matters: if the bar were ever taller than the screen, the upper cap would be negative and the final maximum still puts the top of the bar at 0. It needs a height before the view has been laid out, so createFloatView measures the freshly inflated view once its title is set. That is why the position is now assigned after the text and not together with the other layout parameters. Once the window is attached, the measured height comes from the normal layout pass, so the same getter serves both moments.

For restoring x, I do not carry the stored number over. A finished drag leaves either 0 or the width of the screen at that time, so any positive savedX means the right side and becomes the current width, and everything else becomes 0. Comparing the old number with half the new width would be wrong here: 1080 is below 1170, so a bar on the right would jump left after turning the device to landscape.

Reading the metrics at the right moment is not enough for a bar already on screen, because it would stay at the stale x until someone drags it. So I override onConfigurationChanged, which a Service receives, and place the window again from the saved position. It returns early when the view is missing or not attached, which covers a configuration change before any window has been added. I fit only layoutParams and leave the saved values as they are. With a bar 120 pixels high, a saved 1404 becomes 960 on a screen 1080 high, and turning back to 2340 gives 1404 again.

That choice has a consequence in the touch listener. Today ACTION_UP stores the position even after a plain tap. If it went on doing so, a tap to copy text in landscape would overwrite 1404 with the fitted 960. I therefore leave the position alone unless dragged is true. A press that never moved the bar has nothing new to store, and the bar is already at a side edge at that point, so the snap it skips would change nothing.

ACTION_CANCEL gets the same handling as ACTION_UP. The switch has no case for it at the moment, so a gesture the system takes over midway leaves the bar wherever it was, possibly in the middle of the screen, with savedX and savedY still describing the earlier place. Sharing the case body keeps a single definition of how a drag ends.

I considered limiting y during ACTION_MOVE as well and decided against it. Movement there is added as a delta from the previous event, so a limit in the middle of a drag would make the bar slip under the finger whenever it went past an edge and came back. Doing it on release gives a correct resting position and leaves the feel of the drag as it is.

Tests should pin down the cases where the old and new results differ: a release at 0 and one at -40 both restore to 0; a release below the bottom rests at the screen height less the bar's height; a bar on the right moves to x 2340 when 1080x2340 becomes 2340x1080 and returns to 1080 afterwards; a tap in between does not alter the saved values; and a cancelled drag snaps and saves like a finished one. A first window with nothing saved should still start at x 1080 and y 1404 on the 1080x2340 screen, provided the bar is short enough to fit there.

@@ -5,7 +5,8 @@
  * createFloatView builds and adds the window. The left icon opens a confirm dialog that leads to
  * requestAuthorization, and the right icon both drags the window and copies text. The
  * WindowManager and the saved position are read and written on the object getInstance returns, so
- * a rebuilt window starts where the last drag ended.
+ * a rebuilt window starts where the last drag ended, fitted to the current screen size. A
+ * configuration change such as a rotation fits the attached window again.
  */
 package com.ralsavex.hunter.bussiness.floatball.base;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -52,6 +54,11 @@
     public WindowManager windowManager;
     public int savedX;
     public int savedY;
+    /**
+     * Set true on the getInstance object once a drag has stored savedX and savedY, so that a
+     * stored y of 0 (the top edge) is not mistaken for "nothing saved".
+     */
+    public boolean positionSaved = false;
     private WindowManager.LayoutParams layoutParams;
     private View floatView;
     public boolean visible = false;
@@ -85,19 +92,6 @@
     @SuppressLint("ClickableViewAccessibility")
     private void createFloatView() {
         getInstance().windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-        /* 获取窗口的宽度、高度，并给浮动窗体初始位置赋值 */
-        DisplayMetrics metrics = new DisplayMetrics();
-        getInstance().windowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        // A saved y of 0 counts as no saved position, so both coordinates are reset: x to the
-        // right screen edge and y to 60% of the height. For example, 1080x2340 pixels gives x 1080
-        // and y 1404. A window dragged to exactly y 0 is also reset this way.
-        if (getInstance().savedY == 0) {
-            getInstance().savedX = screenWidth;
-            getInstance().savedY = (int) (screenHeight * 0.6);
-        }
 
         /* 窗口属性定义 */
         layoutParams = new WindowManager.LayoutParams();
@@ -120,8 +114,6 @@
         // With top-left gravity, x and y are pixel offsets from the screen's top-left corner,
         // which the drag and snap code below relies on.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = getInstance().savedX;
-        layoutParams.y = getInstance().savedY;
 
         /* 窗口及布局定义 */
         if (floatView != null && floatView.getParent() != null) {
@@ -131,6 +123,11 @@
         floatView = binding.getRoot();
 
         binding.titleText.setText(this.liveWindowVo.getFloatingWindowText());
+
+        // The view has no size before its first layout, so it is measured here, with its text set,
+        // to let the position be fitted to its height.
+        floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        applySavedPosition();
 
         /* 左按钮监听 */
         binding.leftIcon.setOnClickListener(this::showConfirmDialog);
@@ -175,11 +172,22 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A press that never moved the window leaves the saved position alone.
+                        if (!dragged) {
+                            break;
+                        }
                         // 保存位置数据
-                        layoutParams.x = layoutParams.x > screenWidth / 2 ? screenWidth : 0;
+                        // The size is read now because the screen may have rotated since the
+                        // window was built.
+                        DisplayMetrics metrics = readScreenMetrics();
+                        layoutParams.x = layoutParams.x > metrics.widthPixels / 2
+                                ? metrics.widthPixels : 0;
+                        layoutParams.y = fitY(layoutParams.y, metrics.heightPixels);
                         getInstance().windowManager.updateViewLayout(floatView, layoutParams);
                         getInstance().savedX = layoutParams.x;
                         getInstance().savedY = layoutParams.y;
+                        getInstance().positionSaved = true;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener set below
@@ -191,6 +199,45 @@
         binding.rightIcon.setOnClickListener(this::onCopyClick);
 
         getInstance().windowManager.addView(floatView, layoutParams);
+    }
+
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getInstance().windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Limits y so that the whole window lies between the top and bottom of the screen.
+     */
+    private int fitY(int y, int screenHeight) {
+        return Math.max(0, Math.min(y, screenHeight - floatView.getMeasuredHeight()));
+    }
+
+    /* 获取窗口的宽度、高度，并给浮动窗体位置赋值 */
+    private void applySavedPosition() {
+        DisplayMetrics metrics = readScreenMetrics();
+        // With nothing saved, x starts at the right screen edge and y at 60% of the height. For
+        // example, 1080x2340 pixels gives x 1080 and y 1404.
+        if (!getInstance().positionSaved && getInstance().savedY == 0) {
+            getInstance().savedX = metrics.widthPixels;
+            getInstance().savedY = (int) (metrics.heightPixels * 0.6);
+        }
+
+        // The saved x may be the right edge of a screen of another width, so only its side counts.
+        // The saved values stay as they are, so rotating back restores the earlier place.
+        layoutParams.x = getInstance().savedX > 0 ? metrics.widthPixels : 0;
+        layoutParams.y = fitY(getInstance().savedY, metrics.heightPixels);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView == null || floatView.getParent() == null) {
+            return;
+        }
+        applySavedPosition();
+        getInstance().windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     private void showConfirmDialog(View view) {
